The rest-schedule bottom sheet trusts whatever it is handed. A row tap with a position outside the four-row list crashes the dialog. Confirm forwards any positive id, even one matching no checked row. Bad input should leave the selection unchanged, and confirm should report only a genuinely selected schedule.

Today the item click listener first clears the checked flag on every row. Only then does it call list.get(position), with no check that the position lies inside the list. The position comes from the adapter, so it is probably a valid index almost always. A tap that lands while the list is being rebound after notifyDataSetChanged could still report something like RecyclerView.NO_POSITION. With position -1 the loop wipes all four flags and list.get(-1) throws IndexOutOfBoundsException, so the dialog crashes. Position 4 fails the same way. The confirm handler has a matching weakness. It only asks whether checkId > 0. checkId is a package-visible field, so something other than a row tap can set it. With checkId = 9 the listener receives 9 and the dialog closes, although the interface promises only 1 to 4.

In the click listener I reject any position below 0 or at or above list.size() before touching any flags. An ignored tap then leaves the previous choice and checkId exactly as they were. I considered fetching the row through the adapter's item lookup, which returns null when out of range. A plain bounds check against the captured list is clearer and needs nothing new. For confirm I add a small private check. It accepts an id only if it is positive and belongs to a row in the adapter's data that is currently checked. This ties the reported value to what the user actually sees highlighted, rather than to a bare number.

Everything a caller sees in the normal path stays the same. A tap on position 1 still sets checkId to 1. Confirm still calls onQuery and then dismisses. The toast "请选择休息时间" still appears when nothing valid is chosen, and it now also appears for a stray id. With no listener, confirm still does nothing. The field comment on checkId describes the old "> 0" test, so it needs mending.

A test should check three things. Position -1 and position 4 leave every flag and checkId untouched. Confirm with checkId forced to 9 shows the toast and does not dismiss. Tapping row 0 and confirming reports 2.

@@ -44,8 +44,8 @@
         private RecyclerView recyclerView;
         private OnListener mListener;
         /**
-         * -1 means nothing has been picked yet; every id in the list is between 1 and 4, so the
-         * checkId > 0 test in onClick tells whether a row has been tapped.
+         * -1 means nothing has been picked yet; every id in the list is between 1 and 4. onClick
+         * only reports an id that is positive and belongs to a row that is currently checked.
          */
         int checkId = -1;
 
@@ -96,6 +96,11 @@
             // works on the captured list. For a tap on position 1, all four flags go false, row 1
             // becomes true, the whole list redraws and checkId becomes 1.
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                // A tap that arrives while the list is being rebound can report a position outside
+                // the list, such as RecyclerView.NO_POSITION; ignore it so the selection is kept.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setChecked(false);
                 }
@@ -115,7 +120,7 @@
                     // Without a listener, the confirm tap does nothing at all: no toast and no
                     // dismiss.
                     if (mListener == null) return;
-                    if (checkId > 0) {
+                    if (isValidCheckId(checkId)) {
                         mListener.onQuery(getDialog(),checkId);
                         dismiss();
                     } else {
@@ -125,6 +130,18 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * True only when id is positive and belongs to a row that is currently checked, so a
+         * stale or out-of-list value never reaches the listener.
+         */
+        private boolean isValidCheckId(int id) {
+            if (id <= 0) return false;
+            for (OrderTimeBean item : adapter.getData()) {
+                if (item.getId() == id && item.isChecked()) return true;
+            }
+            return false;
         }
 
         /**
